A child of a merged model group can be taken out of the drawing only by removing it, and removal drops its entry for good. To bring it back, a caller has to add it again and rebuild the whole mesh, which is a lot of work for something that only disappears for a while.

Let callers hide one child by its id, show it again without a rebuild, and ask whether it is currently shown. A hidden child keeps its place, id and transform. Hiding must also work before the mesh is built, and removing children must stay correct while some are hidden.

The group merges its children into one mesh and draws them with one material, so a child has no draw call of its own to skip. What gets drawn is decided by two things: the contents of the index buffer and the index count held by the material. Taking a child out of the picture means changing both together, and today only removeChild does that.

removeChild finds the first entry whose id matches, subtracts the child's index count from the material, adds up the counts of the entries before it, positions the index buffer there and writes the stored chars of every later entry. It leaves the vertices alone, and its own comments say the vertex offsets stay as they were. Hiding needs the same thing, except that the entry must survive.

That survival is the gap. After entries.remove(index) the group no longer holds the entry, so its stored indices, id and transform are gone with it. Since each entry already keeps its shifted indices in chars, and its vertices stay in the position buffer, a group that remembers the entry can put it back by writing chars again. Nothing needs recomputing.

I keep the state in a private list of hidden entries inside the group. A flag on RenderEntry would be the other natural place, but it would spread the feature over a second class when only the group has to interpret it. The list holds the entries themselves and not their ids, so a later change of id does not lose the hidden state. Lookups are linear, which is probably fine for the number of children a group holds, and the list is normally empty.

Another option is to collapse a hidden child's vertices to a point so that its triangles have no area. That leaves the index order untouched, but it overwrites positions that then have to be computed again from the transform, and the degenerate triangles are still submitted. Leaving the indices out is cheaper and follows the route removal already takes.

For the handle I use the id, matched exactly as removeChild matches it: first match only, and an unknown id does nothing. A list position would reach every child unambiguously, but it shifts whenever an earlier child is removed, so it is a poor thing for a caller to hold on to. The cost is that children sharing an id cannot be told apart; the book model, for one, passes -1. Such children need distinct ids before they can be hidden individually, just as they do for removal. The query follows the same rule and answers false for an unknown id, because no such child is being shown.

Take a built group of three children with ids 0, 1 and 2, each with 6 indices, so the material counts 18. Today removeChild(1) brings the count to 12, sets the index position to 6 and writes the third child's indices there, and the second child is gone. Hiding id 1 gives the same buffer and the same count of 12, but all three entries remain. Showing it again sets the position to 6, writes the second child at 6 to 11 and the third at 12 to 17, and the count returns to 18. Hiding a child that is already hidden, or showing one that is already shown, must return early, otherwise the count would move twice.

Removal then has to know about hidden entries in two ways. First, the count: if id 1 is hidden and then removed, the material already stands at 12, and the present unconditional subtraction would take it to 6, so the third child would vanish as well. With the new check the subtraction is skipped for a hidden entry, the count stays 12, and the entry also leaves the hidden list.

Second, the offset. With four children of 6 indices and id 1 hidden, the buffer holds the first, third and fourth children at 0, 6 and 12. Removing the third under the present sum gives 6 + 6 = 12, so the fourth is written back at 12 and the removed child's indices stay at 6. The sum must count only visible entries, which gives 6, and the fourth lands where the gap is. Later entries that are hidden must not be written during that pass either. When nothing is hidden, both the sum and the writes are what they are today.

The build needs care as well. It hands each entry's chars to the index buffer, so it has to pass over the hidden ones, or a rebuild would bring them back into the buffer while the material does not count them. It still sets up chars for them, which is what lets a child hidden before the first build be shown afterwards without another one.

There is also the size of the buffers. allocateFor takes the material, and it probably uses the index count for sizing, though that has to be checked. If it does, building while a child is hidden would reserve too little room, and showing the child later would run past the end. So I raise the material's count by the hidden amount around that call and lower it again afterwards. With nothing hidden the amount is 0 and the material keeps whatever count it has.

A child can be hidden before it has been built, when chars is still null. In that case only the list and the material count change, and the next build leaves the child out. A built child may also be hidden while others, added since the last build, are still waiting. The rewrite must skip those, since they have no indices to write. I keep that null check in the new method and leave removal's handling of unbuilt entries as it is.

After rewriting, the new method puts the index position back to 0, because the build leaves it there and a later upload probably expects that. removeChild does not reset the position today, and I leave it so. The new method touches only memory and makes no GL calls, so the caller has to run update() to upload the result; the comment on the method should say so. I also correct the comment in addChild, since removal no longer always subtracts the child's count itself.

A test should build a group with several children under distinct ids and pin down the material's index count and the index contents after hiding, after showing, and after doing either twice in a row. It should also remove a hidden child, remove a visible child that comes after a hidden one, and build with a child already hidden and then show it. Hiding every child is worth a case too: the count reaches 0 while the entries list stays full, so the owner that looks at entries.size() == 0 does not take the group for an empty one.

@@ -8,10 +8,15 @@
 
 /**
  * A batch of child nodes merged into one mesh and drawn with one material. The order of entries is
- * the order their vertices and indices are written.
+ * the order their vertices and indices are written. A hidden entry keeps its vertices and its place
+ * in that order, but its indices are left out of the index buffer, so it is not drawn.
  */
 public class ModelGroup extends ModelNode {
 	public ArrayList<RenderEntry> entries = new ArrayList();
+	
+	// Entries that are not drawn at the moment. They stay in entries as well, and the material does
+	// not count their indices.
+	private final ArrayList<RenderEntry> hiddenEntries = new ArrayList<RenderEntry>();
 	
 	public Material texture;
 	
@@ -54,7 +59,8 @@
 			mesh.hasColors = false;
 
 		// Child index counts are added into the group material here, and removeChild subtracts
-		// the same amount, so adding and removing stay symmetric.
+		// the same amount, unless hiding the child has already done so. Adding and removing stay
+		// symmetric either way.
 		material.setIndexCount(material.getIndexCount() + node.getShaderState().getIndexCount());
 
 		//compositing affects ModelGroup's MeshBuffers, previous sizes must be tracked
@@ -77,7 +83,12 @@
 	}
 	
 	public void buildMesh(MeshBuffers2 mesh, RenderState material) {
+		// The material does not count hidden entries, but the buffers need room for their indices
+		// too, so that they can be shown later without a rebuild.
+		int hiddenCount = hiddenIndexCount();
+		material.setIndexCount(material.getIndexCount() + hiddenCount);
 		mesh.allocateFor( material );
+		material.setIndexCount(material.getIndexCount() - hiddenCount);
 		
 		float values[], affectedValues[], scaleValues[];
 
@@ -151,7 +162,7 @@
 					throw new RuntimeException("OLOLO PEREPOLNENIE OPASNOSTE ACHTUNG ACHTUNG TRATATA");
 			}
 
-			mesh.indices.putArray( e.chars );
+			putVisibleIndices( mesh, e );
 		}
 
 		mesh.positions.setPosition(0);
@@ -172,6 +183,89 @@
 	
 	public void setId( int index, int id ) {
 		entries.get(index).id = id;
+	}
+
+	/**
+	 * Shows or hides a child without rebuilding the mesh. id is matched as in removeChild: only the
+	 * first match is affected, and an unknown id does nothing. The child keeps its place, id and
+	 * transform. A child hidden before updateMesh is left out of the built indices.
+	 * Only the buffers in memory change here, update() has to be called to upload them.
+	 */
+	public void setChildVisible( int id, boolean visible ) {
+		int index = indexOfId( id );
+		if (index == -1)
+			return;
+
+		RenderEntry entry = entries.get(index);
+		//already in the requested state
+		if (visible != hiddenEntries.contains(entry))
+			return;
+
+		int childCount = entry.node.getShaderState().getIndexCount();
+		if (visible) {
+			hiddenEntries.remove(entry);
+			material.setIndexCount(material.getIndexCount() + childCount);
+		}
+		else {
+			hiddenEntries.add(entry);
+			material.setIndexCount(material.getIndexCount() - childCount);
+		}
+
+		//not built yet, the next build takes care of the indices
+		if (entry.chars == null)
+			return;
+
+		// Everything from this entry on moves, the indices before it stay as they are.
+		mesh.indices.setPosition( visibleIndexOffset( index ) );
+		for (int i = index; i < entries.size(); i++) {
+			//entries added after the last build have no indices yet
+			if (entries.get(i).chars != null)
+				putVisibleIndices( mesh, entries.get(i) );
+		}
+		mesh.indices.setPosition(0);
+	}
+
+	/**
+	 * Returns true if the first child with this id is shown, false if it is hidden or if there is
+	 * no such child.
+	 */
+	public boolean isChildVisible( int id ) {
+		int index = indexOfId( id );
+		return index != -1 && !hiddenEntries.contains(entries.get(index));
+	}
+
+	//list position of the first entry with this id, or -1
+	private int indexOfId( int id ) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	//number of indices in the buffer before the entry at this list position
+	private int visibleIndexOffset( int index ) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			if (!hiddenEntries.contains(entries.get(i)))
+				offset += entries.get(i).count;
+		}
+		return offset;
+	}
+
+	//number of indices that hiding has taken off the material
+	private int hiddenIndexCount() {
+		int count = 0;
+		for ( RenderEntry e : entries ) {
+			if (hiddenEntries.contains(e))
+				count += e.node.getShaderState().getIndexCount();
+		}
+		return count;
+	}
+
+	private void putVisibleIndices( MeshBuffers2 mesh, RenderEntry e ) {
+		if (!hiddenEntries.contains(e))
+			mesh.indices.putArray( e.chars );
 	}
 
 	//-------------------------------------------------------------------
@@ -210,25 +304,19 @@
 	 * Only the first match is removed, and an unknown id does nothing.
 	 */
 	public void removeChild( int id ) {
-		int index = -1;
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).id == id) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfId( id );
 		if (index == -1)
 			return;
 
-		material.setIndexCount(material.getIndexCount() - entries.get(index).node.getShaderState().getIndexCount());
+		// For a hidden entry the material count was already reduced when it was hidden.
+		RenderEntry removed = entries.get(index);
+		if (!hiddenEntries.remove(removed))
+			material.setIndexCount(material.getIndexCount() - removed.node.getShaderState().getIndexCount());
 		
-		// x is the total index count of the entries before the removed one. The later entries'
-		// stored indices are rewritten from there to close the gap, while their vertex offsets
-		// stay as they were.
-		int x = 0;
-
-		for (int i = 0; i < index; i++)
-			x += entries.get(i).count;
+		// x is the total index count of the visible entries before the removed one. The later
+		// visible entries' stored indices are rewritten from there to close the gap, while their
+		// vertex offsets stay as they were.
+		int x = visibleIndexOffset( index );
 
 		//set offset before 1st removed object indices
 		//do not set vertices offset!
@@ -237,7 +325,7 @@
 		entries.remove(index);
 
 		for (int i = index; i < entries.size(); i++) {
-			mesh.indices.putArray( entries.get(i).chars );
+			putVisibleIndices( mesh, entries.get(i) );
 		}
 	}
 
